When the hand tracker fails to initialize, the recorded error is hard to act on. A bad number in anchors.csv is reported without its position, and nothing says which asset was being loaded. An anchors.csv with no rows passes as a successful load, although nothing can ever be detected with it. An unexpected landmark output shape is replaced by defaults without a word. If closing one model fails during cleanup, the other stays open. Initialization errors should name the asset and, for anchors, the line and column. An empty anchor file should fail initialization, the shape fallback should be logged, and cleanup should always try both models.

The catch block in initialize builds one string from the exception's simple class name and its message, prints the stack trace, and stores the string in initError. That string is the lasting record of the failure, so it has to be enough to act on. Today it carries only what the underlying exception happens to say, and the exceptions that can arrive here say little about which file they concern.

The anchor file shows this best. loadAnchors passes each token straight to Float.parseFloat, and the loop keeps no count of lines. Suppose the third line is 0.5,abc,1,1. The exception says For input string: "abc", and initError becomes 模型初始化失败(NumberFormatException): For input string: "abc". Nothing in it mentions an anchor file, a line or a column, and a file of this kind probably has a great many rows to search.

I count lines in the read loop and give the parsing of a single value its own small helper, which catches the NumberFormatException and throws a new one carrying the position and the quoted token. The same input then yields 模型初始化失败(NumberFormatException): anchors.csv: 第 3 行第 2 列不是有效数字: "abc". The type stays NumberFormatException, because the Javadoc of loadAnchors promises it and the class name is part of the recorded text. The first exception is kept as the cause, so its own message still appears in the logged trace.

Both numbers count from 1, which is how an editor or a spreadsheet shows them. The column needs no separate counter: floats holds the values already parsed on this line, so its size plus one is the position of the current token. A blank line still fails as it does now, since splitting an empty string gives one empty token. It is now reported as column 1 of its line with an empty pair of quotes, which points straight at the stray line.

For the asset name I considered a local variable updated before every load, or wrapping the exceptions thrown while a model is opened. The variable adds bookkeeping all through the try block, and wrapping the file access would miss an interpreter constructor that rejects a damaged model. The fields already record progress. The anchors come first, then palmModel, then landmarkModel, so the first one still null in the catch block identifies the step that failed. If all three are set, the failure happened while tensor shapes were being read, and the message says that instead of blaming a file.

This deduction depends on the load order, so the new comment says so next to it. Anyone who reorders the loads has to revisit those four lines. It also needs the fields to be null when a first attempt starts, which probably holds because a failed attempt leaves initError set and is not retried. I accept that dependence in exchange for leaving the success path alone. The step must also be worked out before cleanup, since cleanup sets both interpreter fields to null.

Cleanup has a flaw of its own. Both close calls share one try with an empty catch. If palmModel.close() throws, control jumps past the landmark model, the finally part sets landmarkModel to null, and an interpreter that was never closed is no longer reachable through the field. The close error itself is discarded as well, so nobody learns that it happened.

closeFinally already does what is needed: it closes one thing, catches whatever that throws, and attaches it to the first failure. Its parameter is java.io.Closeable, which is too narrow for an interpreter, so I widen it to AutoCloseable. Closeable extends AutoCloseable, so existing calls still compile, and the method is private. With one call per interpreter, an error from the first cannot skip the second. As closeFinally swallows ordinary close errors, the field resets can follow in a straight line without a finally.

I log only after the cleanup, so that suppressed close errors are part of the logged throwable. Log.e with the CustomHandTracker tag replaces printStackTrace, which puts the complete message and the trace together under the tag the neighbouring log lines use. The text keeps its beginning, 模型初始化失败( and the class name, and the step is inserted after the colon, so anything that looks only at that prefix goes on matching.

An empty anchors.csv is the opposite problem: the read loop never runs, anchorList stays empty, and no error is raised. Initialization can then succeed with zero anchors, and a user sees only that no hand is ever found. I throw an IOException right after the loop, inside the same try, so it takes the same path as a parse error, and initError reads 模型初始化失败(IOException): anchors.csv: 没有任何锚点数据. I do not reject rows of unusual length, since the Javadoc explicitly allows rows to differ. A file with at least one parsable row loads as before.

The landmark shape fallback contains a statement that formats outputShape and throws the text away. With a shape such as [1, 64] the code quietly assumes 63 values and 3 per point. I turn that statement into a warning that prints the shape and the defaults chosen. The fallback itself remains, because failing there would reject models that are accepted today, and that is a separate decision. A warning is enough to explain poor landmarks later on.

Callers need no change: the camera fragment constructs the tracker from a context, and detectHands maps whatever detect returns. Tests should feed loadAnchors a bad token on a known line and check the exception type, the line and the column, then do the same with a blank line and an empty file. An initialize test should check that initError names the asset for a bad CSV and for a missing model. The cleanup case needs a first interpreter whose close throws, with the check that the second is still closed.

@@ -138,7 +138,9 @@
                         Arrays.toString(outputShape) +
                         ", 每个关键点坐标维度: " + coordsPerPoint);
                 } else {
-                    Arrays.toString(outputShape);
+                    Log.w("CustomHandTracker", "HandLandmark 输出形状异常: " +
+                        Arrays.toString(outputShape) +
+                        ", 回退为 63 个值、每个关键点 3 维");
                     landmarkOutputSize = 63;
                     coordsPerPoint = 3;
                 }
@@ -165,24 +167,31 @@
                 int[] landmarkOutputShape2 = landmarkModel != null ? landmarkModel.getOutputTensor(1).shape() : null;
                 Log.d("CustomHandTracker", "HandLandmark 输出1形状: " + (landmarkOutputShape2 != null ? Arrays.toString(landmarkOutputShape2) : null));
             } catch (Throwable e) {
-                String errorMsg = "模型初始化失败(" + e.getClass().getSimpleName() + "): " + e.getMessage();
-                e.printStackTrace();
-                try {
-                    if (palmModel != null) {
-                        palmModel.close();
-                    }
-                    if (landmarkModel != null) {
-                        landmarkModel.close();
-                    }
-                } catch (Throwable closeError) {
-                } finally {
-                    palmModel = null;
-                    landmarkModel = null;
-                    initialized = false;
-                    initError = errorMsg;
-                    landmarkOutputSize = 63;
-                    coordsPerPoint = 3;
-                }
+                // The fields are filled in load order (anchors, palm, landmark), so the first one
+                // still null names the step that failed. With all three set, the failure came
+                // while tensor shapes were being read.
+                String step = anchors == null ? "anchors.csv"
+                        : palmModel == null ? "palm_detection_full.tflite"
+                        : landmarkModel == null ? "hand_landmark_full.tflite"
+                        : "读取张量形状";
+                String errorMsg = "模型初始化失败(" + e.getClass().getSimpleName() + "): " +
+                        step + ": " + e.getMessage();
+                // Each interpreter is closed on its own, so an error from the first cannot leave
+                // the second open.
+                if (palmModel != null) {
+                    closeFinally(palmModel, e);
+                }
+                if (landmarkModel != null) {
+                    closeFinally(landmarkModel, e);
+                }
+                palmModel = null;
+                landmarkModel = null;
+                initialized = false;
+                initError = errorMsg;
+                landmarkOutputSize = 63;
+                coordsPerPoint = 3;
+                // Logged after the cleanup, so the trace includes any close errors.
+                Log.e("CustomHandTracker", errorMsg, e);
             }
         }
     }
@@ -220,7 +229,8 @@
     
     /**
      * Parses every line as comma-separated floats. A token that is not a number throws
-     * NumberFormatException, which closes the reader and propagates, so initialize fails. Rows may
+     * NumberFormatException naming its line and column, and a file without any line throws
+     * IOException. Either one closes the reader and propagates, so initialize fails. Rows may
      * differ in length.
      */
     public final void loadAnchors() throws IOException {
@@ -236,12 +246,14 @@
         try {
             // 逐行读取，每行按逗号拆分为一个锚点
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // String.split drops trailing empty tokens, so a trailing comma adds no column.
                 List<String> tokens = Arrays.asList(line.split(","));
                 List<Float> floats = new ArrayList<>(tokens.size());
                 for (String token : tokens) {
-                    floats.add(Float.parseFloat(token));
+                    floats.add(parseAnchorValue(token, lineNumber, floats.size() + 1));
                 }
                 float[] row = new float[floats.size()];
                 int index = 0;
@@ -249,6 +261,10 @@
                     row[index++] = value;
                 }
                 anchorList.add(row);
+            }
+            // Without anchors no palm can ever be decoded, so an empty file is an error.
+            if (anchorList.isEmpty()) {
+                throw new IOException("没有任何锚点数据");
             }
         } catch (Throwable e) {
             try {
@@ -905,10 +921,22 @@
         return false;
     }
 
+    /** Parses one anchor token; a bad one is reported with its line and column, counted from 1. */
+    private static float parseAnchorValue(String token, int lineNumber, int column) {
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(
+                    "第 " + lineNumber + " 行第 " + column + " 列不是有效数字: \"" + token + "\"");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
     /** Closes after a failure without hiding it: a second failure is added to the first. */
-    private static void closeFinally(java.io.Closeable closeable, Throwable cause) {
-        // Used by loadModelFile and loadAnchors before they rethrow, so the caller sees the first
-        // failure.
+    private static void closeFinally(AutoCloseable closeable, Throwable cause) {
+        // Used by loadModelFile and loadAnchors before they rethrow, and by initialize before it
+        // logs, so the first failure is the one reported.
         try {
             closeable.close();
         } catch (Throwable closeError) {
